The walk in BoardGenerator's generate keeps going until the targets are met or no next position exists, so targets it cannot reach make the call run forever. Let callers optionally bound how many steps the walk takes, keeping the board as it stands then. Without a bound, behaviour stays as today.

The loop in generate has two exits today: advance returns true, or randomPosition gives a negative index. Nothing else ends it. If advance keeps returning false while a next position is always available, the call never returns. That is probably not just theoretical: a cell seems to climb one value at a time, so asking for some 3s but no 2s likely restarts the walk every time a cell passes through 2. Even reachable targets have no upper bound on how long the random walk may take.

I want a limit set on the builder, chained like configure, and read by generate. Rejecting impossible targets up front would be an alternative, but it needs a rule for which combinations the walk can reach, and it would still not bound a slow but possible one. A step limit covers both. Hitting it should leave the cells as they stand, because the loop already does that when the next position is -1, so callers meet no new kind of outcome and no exception.

A step is one call to advance, including the first one on the starting index. The check belongs after advance has returned false, so a walk that meets the targets on its last permitted step still ends as a success. With a limit of 3 and targets never met, advance runs three times and the loop breaks before drawing another position; under the present lines the same walk carries on. With no limit set the field is 0, which means unbounded, and the exits are exactly the current two. Zero or a negative argument also means unbounded. configure does not touch the limit, so the two calls can come in either order.

A board returned at the limit may miss its targets, so a caller who sets one has to check the cells; the method comment should say so. A test should pin down that unreachable targets with a small limit return with the board still in place, and that a limit of 1 performs exactly one step. The comment above the loop names only the -1 case as stopping the walk early, so it has to mention the limit too.

@@ -37,6 +37,7 @@
 		int count1;
 		int count2;
 		int count3;
+		int stepLimit;
 		
 		ArrayList<Integer> cells;
 		
@@ -94,6 +95,15 @@
 			return this;
 		}
 		
+		/**
+		 * Limits how many steps the walk in generate may take, restarts included. Zero or less
+		 * means no limit. A board returned at the limit may miss its targets, so check the cells.
+		 */
+		public BoardBuilder limitSteps(int stepLimit) {
+			this.stepLimit = stepLimit;
+			return this;
+		}
+		
 		public BoardBuilder fillBoard() {
 			for (int i = 0; i < 10; i++) {
 				for (int j = 0; j < 7; j++) {
@@ -142,11 +152,16 @@
 			int startIndex = randomPosition(cells.size() - 1);
 			
 			// Each next cell is drawn from the four lines PathFactory gives through the previous
-			// one. A -1 from randomPosition stops the walk with the board as it stands.
+			// one. A -1 from randomPosition or reaching the step limit stops the walk with the
+			// board as it stands.
+			int steps = 1;
 			while (!advance(startIndex)) {
+				if (stepLimit > 0 && steps >= stepLimit)
+					break;
 				startIndex = randomPosition(startIndex);
 				if (startIndex < 0)
 					break;
+				steps++;
 			}
 			
 			return this;
